The launcher judges its command line one argument at a time while already acting on it. A mistake near the end is refused only after the launcher object exists and earlier options have been applied and logged. A backend URL option given without an address is not refused at all: the option's own text is stored as the address. The whole command line should be judged first. An unknown argument, -home without a directory, or a URL option with no address should give the usual usage message and exit status -1 before any option other than -home takes effect. Valid command lines must work as they do today.

The weakness I want to remove is that parseArgs does two jobs in one pass. It decides whether an argument is acceptable and, in the same branch, carries it out. Whatever stands earlier on the command line has therefore already happened by the time something later turns out to be wrong. The refusal itself is sound, with a usage message and exit status -1, but it comes late.

It comes later still because parseArgs is an instance method. A GenericLauncher has to exist before a single argument other than -home is looked at, and the class holds an EventMonitor and a SystemLogger, so the constructor probably sets both up. Creating a monitor only to report a typing mistake is the wrong order for a launcher.

The second problem is in the two URL branches. Each matches with startsWith, finds the equals sign with indexOf and takes everything after it with substring(index + 1). Nothing asks whether indexOf found anything. When there is no equals sign the index is -1, the substring starts at 0, and the complete argument becomes the address.

Take the single argument -AODBackendURL. Under the present lines index is -1, so aod_URL is the text -AODBackendURL, which goes into the system property AOD_URL and then into the log as if it were an address. No branch objects, and the launcher carries on. A user who forgot the value gets a monitor configured with nonsense and no hint why. With the new check, the index is below zero, the command line is judged invalid, and the user sees the usage message and status -1.

Now take two arguments, -AODBackendURL=u1 followed by -bogus. Today the first one sets the -AODBackendURL flag, stores u1 under AOD_URL and writes a log entry; only then does -bogus reach the final else, which prints the usage text and exits. The log is left claiming a backend for a run that never took place. With the check in front, the loop accepts the first argument without touching anything, stops at the second, and the process ends with the same message and status but with no property set for the URL and no entry logged.

The remedy is a separate look over all the arguments that has no effects, done in main before the launcher is constructed. I make it a static method, areArgsValid, returning a boolean, and leave printing and exiting to main. That keeps the method a plain question about an array of strings, and it lets main refuse without an instance. parseArgs then only has to act on arguments known to be good.

I considered simply fixing the index test inside the two URL branches and leaving the rest. That would cure the junk address, but a bad last argument would still be noticed after the earlier ones had acted. I also considered collecting the settings into an object during parsing and applying them at the end. For a handful of options that is more machinery than the problem deserves, and the instance would still be built first unless that moved as well.

The price of two passes is that the option names are known in two places. To keep them from drifting apart I give the three options that are bare literals in the conditions their own constants, next to FORCE_ENABLE and HOME_OPTION, and both passes compare against those. Whoever adds an option later has to teach both methods; forgetting the check makes the new option refused outright, which shows up on first use.

The check has to read arguments exactly as parseArgs does, or it would refuse something that works now. So -home, -force, -trace and -AODTest are compared without regard to case, and the two URL options keep their case-sensitive startsWith. The argument after -home is stepped over whatever it looks like, because the present branch takes it as the directory without inspecting it. With -home -force, for instance, -force is the directory both before and after.

For the URL options I refuse both a missing equals sign and an equals sign at the very end. Today -AODBackendURL= stores an empty string as the address, which is no more use than the option's own name. I go no further than that: I do not try to judge whether the text is a well-formed URL, since that could turn away values which the code reading the property accepts. An argument with extra characters between the option name and the equals sign still passes, just as it does now.

The place of the check in main matters. The lines just above it set HOME_PROPERTY from the argument after -home, and I leave them ahead of the check so that the directory is in place before anything else happens, including the lookup of the usage text. On a refused command line that property may therefore still be set, but the process exits right after, so nothing lives on to notice it.

Once main has checked, some of parseArgs has no purpose. The bounds test in the -home branch can go, because a directory is known to follow, and so can the final else for unknown arguments. I keep the i++ in the -home branch, since the loop still has to step over the value. The method's own comment should say that it acts on arguments already accepted, otherwise a reader would wonder where the validation went.

The two URL branches are the same code with different names, so I fold them into one helper that takes the argument, the option, the property for the address and the key of the log text. It must keep what readers of the properties may depend on: the flag is stored under the option's name as the Boolean true, not as a string, and the address goes in under AOD_URL or Asup_Put_URL with its present spelling. The log entry keeps its text key and its LOG_INFO level.

Tests should pin the check down with small arrays: an empty one passes; -home alone fails, while -home with any following argument passes; either URL option fails bare and with a trailing equals sign, and passes with at least one character after it; an unknown argument fails in first and in last position; and -TRACE passes in capitals whereas -aodbackendurl=u1 does not. Since the method is private, a test probably has to go through main in a child process, checking the status and the printed usage. One run with a good URL option followed by an unknown argument should also confirm that no log entry for the URL appears.

@@ -27,6 +27,9 @@
 	private static final String FORCE_ENABLE = "-force";
 	private static final String HOME_OPTION = "-home";
 	private static final String HOME_PROPERTY = "zaltevo.datadir";
+	private static final String AOD_TEST_OPTION = "-AODTest";
+	private static final String AOD_URL_OPTION = "-AODBackendURL";
+	private static final String ASUP_PUT_URL_OPTION = "-ASUPPutBackendURL";
 
 	private EventMonitor m_PersistentMonitor;
 	private SystemLogger m_SystemLogger;
@@ -101,6 +104,12 @@
                 System.setProperty(HOME_PROPERTY, args[i + 1]);
             }
         }
+        // Refuse a bad command line before the launcher exists or any other option acts.
+        if (!areArgsValid(args))
+        {
+            System.out.println(Resource.getString("GENERIC_USAGE_MESSAGE"));
+            System.exit(-1);
+        }
         GenericLauncher launcher = new GenericLauncher();
         
         if (args.length > 0)
@@ -111,8 +120,63 @@
     }
     
 	/**
-	 * Parses the incoming arguments.
-	 * @param args the arguments to parse.
+	 * Checks the whole command line without acting on any of it.
+	 * @param args the arguments to check.
+	 * @return true if every argument is known and has the value it needs.
+	 */
+	private static boolean areArgsValid(String args[])
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase(HOME_OPTION))
+			{
+				// the next argument is the directory, whatever it looks like
+				i++;
+				if (i >= args.length)
+				{
+					return false;
+				}
+			}
+			else if (args[i].startsWith(AOD_URL_OPTION) || args[i].startsWith(ASUP_PUT_URL_OPTION))
+			{
+				// the URL follows the equals sign and must not be empty
+				int index = args[i].indexOf("=");
+				if (index < 0 || index == args[i].length() - 1)
+				{
+					return false;
+				}
+			}
+			else if (!args[i].equalsIgnoreCase(FORCE_ENABLE)
+			         && !args[i].equalsIgnoreCase(TRACE_ENABLE_OPTION)
+			         && !args[i].equalsIgnoreCase(AOD_TEST_OPTION))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the URL of an option=URL argument in the system properties and logs it.
+	 * @param arg the complete argument.
+	 * @param option the name of the option, also set as a property.
+	 * @param urlProperty the system property that takes the URL.
+	 * @param logTextKey the resource key of the text to log.
+	 */
+	private void applyUrlOption(String arg, String option, String urlProperty, String logTextKey)
+	{
+		Properties sysProperties = System.getProperties();
+		String url = arg.substring(arg.indexOf("=") + 1);
+		sysProperties.put(option, true);
+		sysProperties.put(urlProperty, url);
+		System.setProperties(sysProperties);
+		m_SystemLogger.log(MessageFormat.format(Resource.getString(logTextKey), url),
+		                   SystemLogger.LOG_INFO);
+	}
+
+	/**
+	 * Acts on the incoming arguments, which areArgsValid has already accepted.
+	 * @param args the arguments to act on.
 	 */
 	private void parseArgs(String args[])
 	{
@@ -133,13 +197,8 @@
 			}
 			else if (args[i].equalsIgnoreCase(HOME_OPTION))
 			{
-				// make sure there is an argument for this option
+				// areArgsValid has made sure that a directory follows
 				i++;
-				if (i >= numArgs)
-				{
-					System.out.println(Resource.getString("GENERIC_USAGE_MESSAGE"));
-					System.exit(-1);
-				}
 				// append the properties to the system properties
 				Properties theSystemProperties = System.getProperties();
 				theSystemProperties.put(HOME_PROPERTY, args[i]);
@@ -162,7 +221,7 @@
 					System.exit(-1);
 				}
 			}
-			else if(args[i].equalsIgnoreCase("-AODTest"))
+			else if(args[i].equalsIgnoreCase(AOD_TEST_OPTION))
 			{
 				Properties sysProperties = System.getProperties();
 				
@@ -172,37 +231,13 @@
 				                                        PMConstants.USER_DIRECTORY + PMConstants.FILE_SEPARATOR + PMConstants.AOD_RESPONSE_FILE),
 								   SystemLogger.LOG_INFO);
 			}
-			else if(args[i].startsWith("-AODBackendURL"))
-			{
-				Properties sysProperties = System.getProperties();
-				
-				sysProperties.put("-AODBackendURL", true);
-				String urlArg = args[i];
-				int index = urlArg.indexOf("=");
-				String aod_URL = urlArg.substring(index + 1);
-				sysProperties.put("AOD_URL", aod_URL);
-				System.setProperties(sysProperties);
-				m_SystemLogger.log(MessageFormat.format(Resource.getString("AOD_LOG_URL_TEXT"), aod_URL),
-				                   SystemLogger.LOG_INFO);
-			}
-			else if(args[i].startsWith("-ASUPPutBackendURL"))
-			{
-				Properties sysProperties = System.getProperties();
-				
-				sysProperties.put("-ASUPPutBackendURL", true);
-				String urlArg = args[i];
-				int index = urlArg.indexOf("=");
-				String asupPut_URL = urlArg.substring(index + 1);
-				sysProperties.put("Asup_Put_URL", asupPut_URL);
-				System.setProperties(sysProperties);
-				m_SystemLogger.log(MessageFormat.format(Resource.getString("ASUP_PUT_LOG_URL_TEXT"), asupPut_URL),
-				                   SystemLogger.LOG_INFO);
-			}
-			else
-			{
-				// this is not a valid argument
-				System.out.println(Resource.getString("GENERIC_USAGE_MESSAGE"));
-				System.exit(-1);
+			else if(args[i].startsWith(AOD_URL_OPTION))
+			{
+				applyUrlOption(args[i], AOD_URL_OPTION, "AOD_URL", "AOD_LOG_URL_TEXT");
+			}
+			else if(args[i].startsWith(ASUP_PUT_URL_OPTION))
+			{
+				applyUrlOption(args[i], ASUP_PUT_URL_OPTION, "Asup_Put_URL", "ASUP_PUT_LOG_URL_TEXT");
 			}
 		}
 	}
